The three counter updates for a download's status (completed, failed, total) each read, recompute and write the row their own way, and they disagree. Adding to the total always writes status 0, even when the completed items already cover the new total. A stored row with a null count makes the total update start over from zero, so the earlier total is lost. Failures keep counting after completed is capped, so failed can exceed total. All three updates should follow one set of rules for nulls, capping and status, and callers should notice only those corrections.

Each of the three public update operations repeats the same work. It fetches the stored `DownloadStatusModel` for an id, pulls out total, completed and failed, adjusts some of them, decides a status, and inserts or updates the row. Because each method has its own copy of this, the copies have drifted apart, and the differences show up in the stored data.

`updateTotalCount` is the weakest copy. It reads the counts by assigning `getCompletedItems()`, `getTotalItems()` and `getFailedItems()` straight into `int` variables inside a try block whose catch is empty. The other two methods check each getter for null, which suggests the model can hold null counts. If `getCompletedItems()` returns null, unboxing throws a NullPointerException before `totalItems` is assigned. The catch swallows it, and the method writes a row whose total is just `count`. Take a stored row with total 4, completed null and failed null, and a call with count 2. Today it writes 2/0/0 with status 0, so the four items already registered are lost. If instead only the total is null and completed is 3, completed gets assigned and then the total read throws. The row becomes total 2 and completed 3, a completed count above the total, which the other methods never allow.

The second problem is the status in `updateTotalCount`. It is always written as 0. The completed path derives the status from the counts, 100 once completed reaches total, but the total path ignores the counts completely. Take a row at 5/5 with status 100 and a call to `updateTotalCount(id, 0)`. The row drops to status 0 and stays there until another completion arrives, which may never happen because every item is already done. The same applies to a brand-new id registered with a count of 0: the row starts at status 0 with nothing left to download.

The third problem is in `updateFailedItemStatus`. It caps completed at total but never caps failed. With total 2, completed 2 and failed 2, one more failure gives completed 2 and failed 3. That contradicts the method's own comment that a failed item also counts as completed.

The fix I want is a single recompute step that all three updates share. It takes the current row (or null) and three deltas for total, completed and failed. It reads each stored count null-safely, treating null as zero, and adds the deltas. It caps completed at total and failed at completed, then sets status to 100 when completed reaches total and 0 otherwise. It returns a new model without writing it. `updateCompletedStatus(id, level)` becomes read, recompute with deltas (0, level, 0), log, save. `updateFailedItemStatus(id, level)` uses (0, level, level). `updateTotalCount(id, count)` uses (count, 0, 0).

I keep reading, recomputing and saving as separate steps rather than one helper that does all of it, because of the log texts. The completed and failed paths log "ECS::: ID:…" with the new counts and the previous status. The total path logs "ECS:::insert:" or "ECS:::update:" just before the matching database call. Splitting the steps lets every path keep its exact message. The completed and failed paths share a small logging helper with the same format string, and they still print the counts after capping, as they do now. `updateTotalCount` keeps its own insert-or-update block with its two log lines unchanged. The other two paths use a shared save helper that does the same isExist/insert/update sequence.

I also keep the existing exception behaviour. The completed and failed paths never caught exceptions from `getObject`, and they still don't. `updateTotalCount` swallowed any exception during the read and carried on as if no row existed. It still wraps the read in its empty catch. The only difference is that null counts no longer get there, because they are handled before unboxing.

The row-missing case needs care, because the old completed and failed paths deliberately ignored `statusLevel` when no row existed and inserted a 0/0/0 row with status 100. The shared step starts from the deltas themselves. With no row, total is 0, so the capping turns completed into 0 and then failed into 0, and status is 100. The result is the same 0/0/0 row with status 100, without any special case. For `updateTotalCount` with no row and a positive count, the result is count/0/0 with status 0, same as today. Only a count of 0 on a new id changes, to status 100.

A few worked cases against the new rules. Total 5, completed 4, `updateCompletedStatus(id, 3)` still gives 5/5 with status 100, as the existing comment describes. Total 3, completed 2, failed 0, one failure still gives completed 3, failed 1, status 100. Total 2, completed 2, failed 2, one more failure now gives failed 2 instead of 3. For `updateTotalCount(id, 2)` on the 4/null/null row, the result is now 6/0/0 with status 0. On a 5/5 row, `updateTotalCount(id, 0)` now keeps status 100. `updateTotalCount(id, 2)` on a 5/5 row still gives 7/5 with status 0.

The capping now applies in the total path too. That only makes a difference for a negative count, where completed would otherwise exceed the new total, or for a stored row that already has completed above total or failed above completed. Callers pass a computed number of files to register, probably never negative, but consistent capping is what keeps the invariant that completed never exceeds total and failed never exceeds completed. Rows that already have failed above completed from earlier runs get repaired on their next update, which I consider correct.

Nothing about locking changes. The new helpers are private static and not synchronized, and they are only called from the public static synchronized methods, so they run under the class lock. The comment in `updateCompletedStatus(id)` says every method here is synchronized, which was already not quite true of `raiseEvent`, and it gets less true with the helpers. I reword it to say every public method is, and that the private helpers run while the lock is held. The comments describing the no-row case, the capping example and the status rule move to the shared step, so they stay true where they are written. The public signatures and the notify and JSON methods stay as they are. The rows those methods read keep the same columns and meaning, so the event payloads only differ when the stored counts themselves are corrected.

A test should pin down these cases. `updateTotalCount` on a row with null completed and failed must keep the old total and add to it. `updateTotalCount(id, 0)` on a complete row must leave status 100. Repeated failures must never push failed above completed or completed above total. A completion or failure on a missing id must still produce 0/0/0 with status 100. The existing completed and failed examples from the comments should give the same rows as before.

@@ -10,6 +10,8 @@
 
 /**
  * This class keeps the download status counts in the database and notifies download status events.
+ * All count updates go through one recompute step, so the stored counts and status follow the
+ * same rules whichever update changed them.
  *
  */
 public class DownloadStatusHelper {
@@ -19,56 +21,22 @@
  * @param id reference id for DownloadStatus.
  */
 	public static synchronized void updateCompletedStatus(String id) {
-		// Every method here is static synchronized on DownloadStatusHelper, so all of them share
-		// one class lock.
+		// Every public method here is static synchronized on DownloadStatusHelper, so all of them
+		// share one class lock. The private helpers are only called while that lock is held.
 		updateCompletedStatus(id, 1);
 	}
 	
 	/**
-	 * It increases downloadstatus completed file count by statusLevel.
+	 * It increases downloadstatus completed file count by statusLevel, capped at the total.
 	 * @param id reference id for DownloadStatus.
 	 */
 	public static synchronized void updateCompletedStatus(String id,int statusLevel) {
 		// The read, the recompute and the write happen under the class lock, so two updates from
 		// this class to the same id cannot interleave.
-		DownloadStatusModel downloadStatusModel = (DownloadStatusModel)Database.getZDbHandler().getObject(new DownloadStatusModel(id));
-		int completedItems = 0, totalItems = 0, failedItems = 0;
-		// When no row exists, all counts stay zero and statusLevel is ignored. A 0/0/0 row with
-		// status 100 is then inserted.
-		if (downloadStatusModel != null) {
-			completedItems = statusLevel;
-			if (downloadStatusModel.getCompletedItems() != null) {
-				completedItems = completedItems + downloadStatusModel.getCompletedItems();
-			}
-			if (downloadStatusModel.getTotalItems() != null) {
-				totalItems = downloadStatusModel.getTotalItems();
-			}
-			// Completed never exceeds total. Example: total 5, completed 4 and statusLevel 3 give
-			// 7, which is clamped to 5.
-			if (completedItems >= totalItems) {
-				completedItems = totalItems;
-			}
-			if (downloadStatusModel.getFailedItems() != null) {
-				failedItems = downloadStatusModel.getFailedItems();
-			}
-		}
-		
-		Logger.log("ECS::: ID:" + id + "; totalCount:" + totalItems + ";completedCount:" + completedItems + ";failedItems:" + failedItems + ";status:" + (downloadStatusModel != null ? downloadStatusModel.getStatus() : null));
-		int downloadStatus = 0;
-		// Status is 100 once completed reaches total, otherwise 0. Any earlier status is replaced.
-		if (completedItems >= totalItems) {
-			downloadStatus = 100;
-		}
-		downloadStatusModel = new DownloadStatusModel(id, totalItems, completedItems, failedItems, downloadStatus);
-		
-		// Inserts on the first use of the id and updates afterwards.
-		if (!Database.getZDbHandler().isExist(downloadStatusModel)) {
-			Database.getZDbHandler().insert(downloadStatusModel);
-		} else {
-			Database.getZDbHandler().update(downloadStatusModel);
-		}
-		
-		
+		DownloadStatusModel current = readModel(id);
+		DownloadStatusModel next = applyCounts(id, current, 0, statusLevel, 0);
+		logCounts(id, current, next);
+		saveModel(next);
 	}
 	
 	/**
@@ -86,61 +54,29 @@
 	 * 
 	 */
 	public static synchronized void updateFailedItemStatus(String id,int statusLevel) {
-		DownloadStatusModel downloadStatusModel = (DownloadStatusModel)Database.getZDbHandler().getObject(new DownloadStatusModel(id));
-		int completedItems = 0, totalItems = 0, failedItems = 0;
-		if (downloadStatusModel != null) {
-			// A failed item also counts as completed, so the download can reach 100 even when
-			// items failed. Example: total 3, completed 2 and one failure give completed 3, failed
-			// 1 and status 100.
-			completedItems = statusLevel;
-			if (downloadStatusModel.getCompletedItems() != null) {
-				completedItems = completedItems + downloadStatusModel.getCompletedItems();
-			}
-			if (downloadStatusModel.getTotalItems() != null) {
-				totalItems = downloadStatusModel.getTotalItems();
-			}
-			failedItems = statusLevel;
-			if (downloadStatusModel.getFailedItems() != null) {
-				failedItems = failedItems + downloadStatusModel.getFailedItems();
-			}
-		}
-		if (completedItems >= totalItems) {
-			completedItems = totalItems;
-		}
-		
-		Logger.log("ECS::: ID:" + id + "; totalCount:" + totalItems + ";completedCount:" + completedItems + ";failedItems:" + failedItems + ";status:" + (downloadStatusModel != null ? downloadStatusModel.getStatus() : null));
-		int downloadStatus = 0;
-		if (completedItems == totalItems) {
-			downloadStatus = 100;
-		}
-		downloadStatusModel = new DownloadStatusModel(id, totalItems, completedItems, failedItems, downloadStatus);
-		
-		if (!Database.getZDbHandler().isExist(downloadStatusModel)) {
-			Database.getZDbHandler().insert(downloadStatusModel);
-		} else {
-			Database.getZDbHandler().update(downloadStatusModel);
-		}
-		
+		// A failed item also counts as completed, so the download can reach 100 even when
+		// items failed. Example: total 3, completed 2 and one failure give completed 3, failed
+		// 1 and status 100. Failed never exceeds completed.
+		DownloadStatusModel current = readModel(id);
+		DownloadStatusModel next = applyCounts(id, current, 0, statusLevel, statusLevel);
+		logCounts(id, current, next);
+		saveModel(next);
 	}
 	
 	/**
 	 * It increases downloadstatus total file count by count.
+	 * Completed and failed are kept, and the status follows the counts as in the other updates.
 	 * @param id reference id for downloadstatus.
 	 * @param count number of files to increase total file count.
 	 */
 	public static synchronized void updateTotalCount(String id,int count) {
-		int completedItems = 0, totalItems = 0, failedItems = 0, downloadStatus = 0;
-		try {
-			DownloadStatusModel downloadStatusModel = (DownloadStatusModel)Database.getZDbHandler().getObject(new DownloadStatusModel(id));
-			if (downloadStatusModel != null) {
-				completedItems = downloadStatusModel.getCompletedItems();
-				totalItems = downloadStatusModel.getTotalItems();
-				failedItems = downloadStatusModel.getFailedItems();
-			}
+		DownloadStatusModel current = null;
+		try {
+			current = readModel(id);
 		} catch (Exception e) {}
-		// Total grows by count, and completed and failed are kept, but status is written as 0.
-		// With no row, total starts at count.
-		DownloadStatusModel downloadStatusModel = new DownloadStatusModel(id, totalItems + count, completedItems, failedItems, downloadStatus);
+		// Total grows by count, and completed and failed are kept. With no row, total starts at
+		// count. The status is 100 only when completed already covers the new total.
+		DownloadStatusModel downloadStatusModel = applyCounts(id, current, count, 0, 0);
 		if (!Database.getZDbHandler().isExist(downloadStatusModel)) {
 			Logger.log("ECS:::insert: ID:" + id + "; totalCount:" + count);
 			Database.getZDbHandler().insert(downloadStatusModel);
@@ -151,6 +87,62 @@
 		
 	}
 	
+	
+	/**
+	 * Reads the stored row for id, or returns null when there is none.
+	 * @param id reference id for DownloadStatus.
+	 */
+	private static DownloadStatusModel readModel(String id) {
+		return (DownloadStatusModel)Database.getZDbHandler().getObject(new DownloadStatusModel(id));
+	}
+	
+	/**
+	 * Adds the deltas to the counts of current and derives the status from the result.
+	 * A missing row or a null count is read as zero. Completed is clamped to total and failed to
+	 * completed. Example: total 5, completed 4 and a completed delta of 3 give 7, which is
+	 * clamped to 5. With no row the total is 0, so completed and failed deltas are clamped away
+	 * and a 0/0/0 row results. Status is 100 once completed reaches total, otherwise 0. Any
+	 * earlier status is replaced.
+	 * @return the recomputed model, not yet written.
+	 */
+	private static DownloadStatusModel applyCounts(String id, DownloadStatusModel current, int totalDelta, int completedDelta, int failedDelta) {
+		int totalItems = totalDelta, completedItems = completedDelta, failedItems = failedDelta;
+		if (current != null) {
+			totalItems = totalItems + countOf(current.getTotalItems());
+			completedItems = completedItems + countOf(current.getCompletedItems());
+			failedItems = failedItems + countOf(current.getFailedItems());
+		}
+		if (completedItems >= totalItems) {
+			completedItems = totalItems;
+		}
+		if (failedItems >= completedItems) {
+			failedItems = completedItems;
+		}
+		int downloadStatus = 0;
+		if (completedItems >= totalItems) {
+			downloadStatus = 100;
+		}
+		return new DownloadStatusModel(id, totalItems, completedItems, failedItems, downloadStatus);
+	}
+	
+	private static int countOf(Integer count) {
+		return count != null ? count : 0;
+	}
+	
+	private static void logCounts(String id, DownloadStatusModel previous, DownloadStatusModel next) {
+		Logger.log("ECS::: ID:" + id + "; totalCount:" + next.getTotalItems() + ";completedCount:" + next.getCompletedItems() + ";failedItems:" + next.getFailedItems() + ";status:" + (previous != null ? previous.getStatus() : null));
+	}
+	
+	/**
+	 * Inserts on the first use of the id and updates afterwards.
+	 */
+	private static void saveModel(DownloadStatusModel downloadStatusModel) {
+		if (!Database.getZDbHandler().isExist(downloadStatusModel)) {
+			Database.getZDbHandler().insert(downloadStatusModel);
+		} else {
+			Database.getZDbHandler().update(downloadStatusModel);
+		}
+	}
 	
 	/**
 	 *  It notifies downloadstatus completed for id = ResoursesDownloadEvent.getParentID().
